When the remote config fetch for the widget fails, the service retries every 5 seconds with no limit. On a device where the fetch cannot succeed, that keeps the foreground service and its notification alive indefinitely, and the failure path itself never schedules a widget update. Retries should start at 5 seconds, back off, and stop after five. Once they are exhausted, the widget update should still be scheduled, and the service should drop its notification and stop. A retry still waiting when another fetch succeeds should not fire. The success path should otherwise behave as it does now.

The service has three callbacks around one fetch. `onSuccess` drops the foreground notification, `onComplete` schedules the update broadcast and calls `stopSelf(startId)`, and `onFailure` arms an alarm that starts the same service again. The weakness is in `onFailure`: it always adds 5000 to the current time, and nothing records that an earlier attempt has already failed. The tenth failure in a row is handled exactly like the first.

The consequence goes beyond wasted requests. The failure callback calls neither `stopForeground` nor `stopSelf`, so the notification stays up while the service waits for the next alarm. If the cause of the failure is lasting, the loop has no end of its own. The failure callback also never enqueues the update work, so an unreachable config holds back a widget refresh that could run with whatever config the app already has.

The first thing I need is a count of consecutive failures. A field in the service would be simple, but it would mix separate starts: a new start from elsewhere would inherit the count of an old series. It would also vanish if the service were recreated before the alarm fired. Carrying the count in the retry intent ties it to the series it belongs to. `onStartCommand` reads it with a default of 0, and the null intent of a sticky restart also gives 0.

`PendingIntent` needs care here. Two intents that differ only in extras count as the same pending intent, so the fixed request code still gives one shared alarm. The extra only reaches the next start because `FLAG_UPDATE_CURRENT` is already passed, which replaces the extras on the existing record. Without that flag, the old count would be delivered again and the limit would never be reached. I therefore keep the flag and the request code value as they are, and I say in the comment why the flag matters.

For the delay I double from the present value, so the first retry still happens after 5000 ms and a brief network glitch recovers as fast as today. The expression is `FIRST_RETRY_DELAY_MILLIS shl retryCount`, computed on a `Long`. With five retries, the delays are 5000, 10000, 20000, 40000 and 80000 ms. The largest shift is 4, because a count of 5 takes the other branch, so neither overflow nor a separate upper cap is a concern.

Take a first failure from an ordinary start. Under the present lines the alarm is set 5000 ms ahead, and the intent carries no information about the failure. Under the new lines `retryCount` is 0, the delay is again 5000 ms, and the intent carries a count of 1. If that retry fails too, the present code waits another 5000 ms, while the new code waits 10000 ms and passes on 2.

Now take the sixth failure in a row, where the start carries a count of 5. The present code sets yet another alarm 5000 ms ahead. The new code finds that 5 is not below `MAX_FETCH_RETRIES`, schedules the widget update, removes the notification and calls `stopSelf(startId)`. The waits add up to 155 seconds, plus the time of the fetches themselves. In the same 155 seconds of waiting, the present code would go through 31 delays and then carry on.

Giving up without refreshing the widget would be the smaller change, but it would leave the user with a widget that is stale because of a config request. The work request depends on the stored extra keys and on `SendUpdateBroadcastWorker`, and nothing in building it needs the fetched values. How the receiving side behaves with older config still has to be checked, though it must probably cope with that already. The request is also constrained to a connected network, so on an offline device it waits in `WorkManager` instead of holding a service open.

Both `onComplete` and the final failure now need that request, so I move its construction into a private method, `scheduleWidgetUpdate`. The keys, input data, constraints, tag and unique name stay as they are, and the keys are still stored before they are read back. `stopSelf(startId)` stays in the callbacks, because it belongs to a particular start and not to the scheduling of work.

Whether `onComplete` also runs after a failure depends on the config manager, and that still has to be checked. If it does, the final failure may enqueue the update twice. That is harmless, because `ExistingWorkPolicy.REPLACE` under the same unique name lets the later request take over from one that is still pending. For the same reason I do not cancel the retry alarm in `onComplete`: if that callback followed `onFailure`, it would remove the alarm that had just been armed.

The cancellation belongs in `onSuccess`. Suppose one start fails and arms a retry, and another start then succeeds before the alarm fires. Today the leftover alarm still attempts another start after at most 5 seconds. With delays of up to 80 seconds there is far more room for that overlap, so leaving it alone would make the backoff worse in this case. I look the pending intent up with `FLAG_NO_CREATE`, so nothing is created when no retry has ever been armed, and I cancel the alarm if the lookup finds one.

I considered handing the whole fetch to `WorkManager`, which the class already uses and which has its own backoff. That would replace the foreground service altogether and change how the fetch is started, which is much more than this problem calls for. I also considered stopping the service between retries. The alarm uses `PendingIntent.getService`, and since Android 8 such a start can be refused when the app is in the background, so keeping the service alive during a bounded series is the safer choice.

Callers need no change. `StartConfigFetchServiceAction` logs an error when starting this service goes wrong, and the starts it makes probably carry no extras, so each one begins a new series at 0. The component injects the class by its type, which stays the same. The process-kill case also keeps working: `START_STICKY` brings back a null intent, and the fetch repeats with all five retries available. The comment that calls the intent unused has to change, because the intent now carries the count.

A test should use a config manager stub that invokes the callbacks directly. It should pin a delay of 5000 ms and a passed count of 1 for a plain start, and 80000 ms and 5 for a start with a count of 4. For a count of 5, it should assert that no alarm is set, that the unique work is enqueued, and that the service stops. Two more cases are worth having: a null intent behaves like a count of 0, and a success after an earlier failure leaves no retry alarm pending.

@@ -25,7 +25,8 @@
 
 /**
  * Fetches remote config while running as a foreground service, then schedules a widget update
- * broadcast and stops. If the fetch fails, it re-arms itself.
+ * broadcast and stops. A failed fetch is retried with growing delays; once the retries run out, the
+ * update is scheduled without fresh config and the service stops as well.
  */
 class WidgetRemoteConfigFetchService : Service() {
 
@@ -37,6 +38,14 @@
 
     @Inject
     lateinit var extraKeysStorage: ExtraKeysStorage
+
+    private companion object {
+        const val EXTRA_RETRY_COUNT = "extra_retry_count"
+        const val RETRY_REQUEST_CODE = 12345
+        const val MAX_FETCH_RETRIES = 5
+        // Doubles with every further retry: 5, 10, 20, 40 and 80 seconds.
+        const val FIRST_RETRY_DELAY_MILLIS = 5000L
+    }
 
     /**
      * The application must implement NewsWidgetComponentProvider, or this cast throws
@@ -56,53 +65,47 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Starts the fetch before startForeground below. onSuccess drops the foreground
-        // notification. onComplete schedules the update broadcast as unique work under one name,
-        // and REPLACE discards a still-pending earlier request; then the service stops, unless a
-        // later start is still fetching. onFailure retries after 5000 ms
-        // through a fixed request code with FLAG_UPDATE_CURRENT, so repeated failures share one
-        // pending alarm.
+        // notification and cancels a retry that is still pending. onComplete schedules the update
+        // broadcast; then the service stops, unless a later start is still fetching. onFailure arms
+        // the next retry through a fixed request code, so repeated failures share one pending alarm,
+        // and FLAG_UPDATE_CURRENT passes on the new retry count. With no retry left, it schedules
+        // the update broadcast itself and stops the service.
+        // A start without the extra, or a sticky restart with a null intent, counts from zero.
+        val retryCount = intent?.getIntExtra(EXTRA_RETRY_COUNT, 0) ?: 0
         remoteConfigManager.fetchRemoteConfigNew(
             onSuccess = {
+                PendingIntent.getService(
+                    this,
+                    RETRY_REQUEST_CODE,
+                    Intent(this, WidgetRemoteConfigFetchService::class.java),
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+                )?.let { alarmManager.cancel(it) }
                 Timber.tag("Widget").d("stopForeground")
                 stopForeground(true)
             },
             onComplete = {
-                NewsPopWidgetProvider.EXTRAS.forEach {
-                    // Keys are stored before getExtraKeys is read, so the worker input holds
-                    // EXTRA_CLASS_NAME plus every stored key mapped to true.
-                    extraKeysStorage.addExtraKey(it)
-                }
-                val constraints: Constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .setRequiresStorageNotLow(true)
-                    .build()
-
-                val extraKeys = extraKeysStorage.getExtraKeys()
-
-                Timber.tag("Widget").d("Schedule send update broadcast request extraKeys $extraKeys")
-                val oneTimeWorkRequestSimple = OneTimeWorkRequest.Builder((SendUpdateBroadcastWorker::class.java))
-                    .addTag("update_broadcast_tag")
-                    .setInputData(workDataOf(*(listOf("EXTRA_CLASS_NAME" to NewsPopWidgetProvider::class.java.name) + extraKeys.map { it to true } ).toTypedArray()))
-                    .setConstraints(constraints)
-                    .build()
-                WorkManager.getInstance(this)
-                    .enqueueUniqueWork(
-                        "update_broadcast_tag",
-                        ExistingWorkPolicy.REPLACE,
-                        oneTimeWorkRequestSimple
-                    )
+                scheduleWidgetUpdate()
                 stopSelf(startId)
             },
             onFailure = {
+                if (retryCount >= MAX_FETCH_RETRIES) {
+                    Timber.tag("Widget").d("Give up Remote Config Fetch after $retryCount retries")
+                    scheduleWidgetUpdate()
+                    stopForeground(true)
+                    stopSelf(startId)
+                    return@fetchRemoteConfigNew
+                }
                 Timber.tag("Widget").d("Retry Remote Config Fetch")
                 val intentSimpleWidgetUpdate: Intent = Intent(this, WidgetRemoteConfigFetchService::class.java)
+                    .putExtra(EXTRA_RETRY_COUNT, retryCount + 1)
                 val pendingSimpleUpdateW = PendingIntent.getService(
                     this,
-                    12345,
+                    RETRY_REQUEST_CODE,
                     intentSimpleWidgetUpdate,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
-                alarmManager.setExactWithTryCatch(AlarmManager.RTC, System .currentTimeMillis() + 5000, pendingSimpleUpdateW)
+                val retryDelayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+                alarmManager.setExactWithTryCatch(AlarmManager.RTC, System.currentTimeMillis() + retryDelayMillis, pendingSimpleUpdateW)
             }
         )
 
@@ -135,8 +138,39 @@
         }
 
         // If the process is killed before the fetch completes, the system recreates the service and
-        // calls onStartCommand again with a null intent. The intent is unused here, so the fetch
-        // simply repeats.
+        // calls onStartCommand again with a null intent. The fetch then repeats with all retries
+        // available.
         return START_STICKY
     }
+
+    /**
+     * Schedules the update broadcast as unique work under one name; REPLACE discards a
+     * still-pending earlier request.
+     */
+    private fun scheduleWidgetUpdate() {
+        NewsPopWidgetProvider.EXTRAS.forEach {
+            // Keys are stored before getExtraKeys is read, so the worker input holds
+            // EXTRA_CLASS_NAME plus every stored key mapped to true.
+            extraKeysStorage.addExtraKey(it)
+        }
+        val constraints: Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiresStorageNotLow(true)
+            .build()
+
+        val extraKeys = extraKeysStorage.getExtraKeys()
+
+        Timber.tag("Widget").d("Schedule send update broadcast request extraKeys $extraKeys")
+        val oneTimeWorkRequestSimple = OneTimeWorkRequest.Builder((SendUpdateBroadcastWorker::class.java))
+            .addTag("update_broadcast_tag")
+            .setInputData(workDataOf(*(listOf("EXTRA_CLASS_NAME" to NewsPopWidgetProvider::class.java.name) + extraKeys.map { it to true } ).toTypedArray()))
+            .setConstraints(constraints)
+            .build()
+        WorkManager.getInstance(this)
+            .enqueueUniqueWork(
+                "update_broadcast_tag",
+                ExistingWorkPolicy.REPLACE,
+                oneTimeWorkRequestSimple
+            )
+    }
 }
